On the add-songs screen, a search that finds nothing ends in the same message as a phone without music: it says there are no audio files to choose from and advises allowing access or copying music over. That sends people to fix a problem they may not have. While a search is typed and nothing matches, the screen should say so and name the search. When there are matches, it should state above the list how many there are. Very long searches should be shortened in these texts. With no search typed, everything should read as it does today.

The body of this screen reads the search text into query, and further down it branches on shown.isEmpty(). In the empty case it prints one fixed sentence: "No audio files to choose from. Allow access on Dir, or copy music onto this phone." The condition looks only at the list. The search text is at hand in the same method, but the choice of message never consults it.

That is a real gap, because the list can be empty for two quite different reasons. Either there is no music to offer, or there is music and the search has excluded all of it. The name shown, and the fact that a search field sits above it, suggest the caller has probably applied the search already. In the second situation the present advice about access and copying files is simply wrong.

Take the search "zebra" with an empty shown. Under the present lines the user reads that there are no audio files and is told to allow access. Under the new lines the user reads: No songs match "zebra". Change the search, or clear it to list every song. The field stays above the message, so the advice can be followed on the spot.

The successful side has a smaller gap of the same kind. With "love" typed and twelve tracks in shown, the else branch goes straight to the list and says nothing of how many there are. I want one line there, 12 songs match "love"., so that a search always gets an answer in words. A single track needs its own form, 1 song matches "love"., since "1 songs match" would look careless.

The wording depends on one question, whether a search is typed, so I settle that once, directly after query is read. quotedSearch returns null when nothing but whitespace is there and otherwise the text ready for use in a sentence, quotes included. Both branches then test the same value, and the two messages cannot disagree about what counts as a search.

I treat a query of only spaces as no search. A message quoting a few blanks would help nobody, and with null the screen falls back to what it shows now. If the caller's filter takes spaces literally, a blank query could still empty the list and lead to the general message. That is today's behaviour as well, but how the filter treats spaces still has to be checked.

There is one case the two inputs cannot separate: a search is typed and the phone also has no accessible music. shown is empty either way. I could add a constructor parameter with the unfiltered count, but then the caller in MainActivityKt would have to supply it before anything improved. Instead the new sentence claims only that no songs match, and it tells the user to clear the search. Once cleared, an empty list brings back the access advice, so that guidance is one step away and not lost.

Length needs some thought, because a user can paste a whole paragraph into the field. Repeating it in full would push the list or the advice far down. I cap the quoted part at 40 characters and put an ellipsis inside the closing quote. A search of exactly 40 characters is quoted whole, and one of 41 is cut. If the fortieth character is the first half of a surrogate pair, the cut moves one back, so an emoji is never split into a broken glyph. Spaces left dangling at the cut are trimmed too.

In the empty branch I keep the single text call and change only what it is given. The number after composer is 54 there today, next to a literal that never varies. It probably declares both the text and the modifier as constant, in which case a text that now switches between two messages could be left stale on screen. I pass 48, which probably keeps that promise for the modifier and drops it for the text. The match line gets 48 for the same reason.

The match line appears and disappears inside the else branch, ahead of the rows lambda that is read back from the composer. I put the condition in a Q and p(false) pair of its own, in the manner the neighbouring branches already use, and the pair runs whether or not there is a line. Typing the first letter should then not shift the place where the rows lambda is kept.

I considered always showing a count, even with no search. That would add a line to the screen for everyone and answer a question nobody asked by typing, so the line stays tied to a search. The cost is that the list moves down a little when a search begins, which I accept. I also considered appending the search to the old sentence, but the access advice would still mislead.

The general message moves into a constant with its wording untouched, because emptyListText now chooses between it and the new one. The comments need care as well: the header and the class comment both speak of one empty-state message, and the comment above the branch says "the message". All three should describe the choice. The note on scaledSize says the hint is drawn without textScale; the new texts are too, so I extend it to cover them.

Nothing changes for callers. The constructor keeps its parameters, so the call in MainActivityKt compiles as before, and songKey, which IntObjectInvoker calls, is left alone. One thing to check is timing: the count comes from shown and the quoted words from queryDelegate. If the caller filters in the background, the two may disagree for a moment while typing, and would then settle once the list catches up.

A test should pin down the texts at their boundaries. With an empty list, an empty query and a query of three spaces both give the old sentence exactly, while "zebra" gives the new one. With tracks present, " love " and one track gives 1 song matches "love"., two tracks give the plural, and an empty query gives no line at all. For length, 40 and 41 characters should be covered, together with an emoji straddling the cut. Last, typing from no search into a failing one should visibly replace the message, which guards the change from 54 to 48.

@@ -2,7 +2,10 @@
  * Builds the add-songs screen body inside the padding the caller supplies. A column node is
  * emitted with a fixed hint and a search field. The field's text size is scaled by
  * textScaleDelegate, and its change handler is AddSongsQueryChanged, which is bound to the view
- * model. If shown is empty, an empty-state message follows. Otherwise a lazy list is created whose
+ * model. If shown is empty, a message follows: while a search is typed it says that no song matches
+ * that search, and with no search it is the general advice on access and copying music. If shown has
+ * tracks, a typed search is first answered with a line that gives the number of matches. Below that
+ * line, or directly below the field when no search is typed, a lazy list is created whose
  * content lambda calls songRows. That call registers one AddSongsItemContent row per track, keyed
  * by URI string. The query, text scale, selection and info-track state all come in as delegates
  * owned by the caller.
@@ -35,8 +38,9 @@
 import u0.b_2
 import u0.o_2
 
-// Content of the add-songs screen: a hint, the scaled search field, then either an
-// empty-state message or the list of selectable songs.
+// Content of the add-songs screen: a hint, the scaled search field, then either a message that
+// there is nothing to list or the list of selectable songs. While a search is typed, the message
+// names that search, and the list is headed by the number of matches.
 internal class AddSongsLazyListContent(
     private val colors: PlayerColors,
     private val vm: PlayerViewModel,
@@ -111,6 +115,9 @@
             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064,
         )
         val query = queryValue(queryDelegate)
+        // The typed search as the texts below repeat it, or null when no search is typed. Both
+        // the empty message and the match count go by this one value.
+        val search = quotedSearch(query)
         composerImpl.Q(5004770)
         val vmChanged = composerImpl.h(vm)
         var queryHandler = composerImpl.G()
@@ -130,8 +137,8 @@
         a.a_2.p(baseSize)
         // Font size scaled by the user's text scale.
         val scaledSize = a.a_2.L(0xff00000000L and baseSize, m2.m_2.c(baseSize) * textScale)
-        // Only the search field uses scaledSize. The hint above is drawn without textScale in this
-        // code.
+        // Only the search field uses scaledSize. The hint above, and the empty message and match
+        // count below, are drawn without textScale in this code.
         val textStyle = l0_2(fieldInk, scaledSize, null, 0L, 0, 0L, 16777212)
         val textFieldColors: u4 = f0.compose(composer) { fieldColors() }
         val shape: w.d_2 = Square
@@ -141,18 +148,33 @@
             `ComposableSingletons$MainActivityKt`.INSTANCE.`getLambda$1329748170$app_release`(), null, null, null, true,
             0, 0, shape, textFieldColors, composer, 1573248,
         )
-        // An empty shown list always shows the message instead of an empty lazy list. The search
-        // field stays above it in both cases.
+        // An empty shown list always shows a message instead of an empty lazy list. A search
+        // without matches is named in it, and the advice on access and copying is kept for the
+        // case where no search is typed. The search field stays above in every case, so the
+        // search can be changed or cleared there.
         if (shown.isEmpty()) {
             composerImpl.Q(-1911123151)
+            // The text depends on the search, so 48 is passed here and not the 54 that goes with
+            // the fixed text of the hint.
             y4.b(
-                "No audio files to choose from. Allow access on Dir, or copy music onto this phone.",
+                emptyListText(search),
                 androidx.compose.foundation.layout.a_2.f(baseModifier, 24f), colors.ink, 0L, null, null, null, 0L,
-                null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064,
+                null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064,
             )
             composerImpl.p(false)
         } else {
             composerImpl.Q(-1910779857)
+            // The match count has a group of its own, opened and closed whether or not there is a
+            // line to show, so that the rows lambda below keeps its place when a search starts or
+            // ends.
+            composerImpl.Q(-1640218377)
+            if (search != null) {
+                y4.b(
+                    matchCountText(shown.size, search), hintModifier, inkColor, 0L, null, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064,
+                )
+            }
+            composerImpl.p(false)
             composerImpl.Q(-1224400529)
             // The rows lambda is rebuilt when shown or colors change per h, or when
             // textScaleDelegate changes per f. Otherwise the lambda kept on the composer is passed
@@ -178,6 +200,14 @@
     }
 
     companion object {
+        // Shown for an empty list when no search is typed.
+        private const val NO_AUDIO_TEXT =
+            "No audio files to choose from. Allow access on Dir, or copy music onto this phone."
+
+        // Most characters of a search that the texts on this screen repeat. A longer search is cut
+        // there, so that a pasted paragraph does not push the list off the screen.
+        private const val MAX_QUOTED_SEARCH = 40
+
         @JvmStatic
         fun songRows(
             list: List<Track>,
@@ -222,5 +252,49 @@
          * tracks with the same URI give equal keys.
          */
         private fun trackUriKey(index: Int, track: Track): Any = track.uri.toString()
+
+        /**
+         * The search in quotes, ready to be put into a sentence, or null when query is empty or
+         * holds only whitespace. Whitespace around the search is dropped. A search longer than
+         * MAX_QUOTED_SEARCH is cut and ends in an ellipsis inside the quotes.
+         */
+        private fun quotedSearch(query: String): String? {
+            val search = query.trim()
+            if (search.isEmpty()) {
+                return null
+            }
+            if (search.length <= MAX_QUOTED_SEARCH) {
+                return "\"$search\""
+            }
+            var end = MAX_QUOTED_SEARCH
+            // Do not cut between the two halves of a surrogate pair.
+            if (search[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return "\"" + search.substring(0, end).trimEnd() + "…\""
+        }
+
+        /**
+         * The message for an empty list. search is the result of quotedSearch. The text for a
+         * search does not claim that there is any music on the phone: once the search is cleared,
+         * a list that is still empty gets NO_AUDIO_TEXT.
+         */
+        private fun emptyListText(search: String?): String {
+            if (search == null) {
+                return NO_AUDIO_TEXT
+            }
+            return "No songs match $search. Change the search, or clear it to list every song."
+        }
+
+        /**
+         * The line above the list while a search is typed. Worked example: a count of 1 and the
+         * search love give: 1 song matches "love". A count of 12 gives: 12 songs match "love".
+         */
+        private fun matchCountText(count: Int, search: String): String {
+            if (count == 1) {
+                return "1 song matches $search."
+            }
+            return "$count songs match $search."
+        }
     }
 }
